When the server sends a contactGroup event marked as a full list, only the entries whose action is "added" end up in the resulting contact list. A contact or group that appears in the full list with no action, or with any other action except "deleted", still has its name or memberships refreshed. It is then left out of the sets handed to the OCS and the offline store. A full list is supposed to be the complete roster, so every entry in it that is not marked deleted should be kept. Incremental updates should behave as they do today.

In onReceive, the fullList attribute decides how the working sets start. For a full list, contacts and groups begin as empty HashSets. Otherwise they begin as copies of what the OCS holds now. Each group or contact child tag is then passed to onGroup or onContact. Those methods remove the entry on "deleted" and add it on "added". Any other action only updates state on the object: the name for a group, the group list for a contact. The javadoc on onContact says it outright: in a full list, a contact not marked added never enters the set.

That behaviour fits incremental updates. There the set already holds the current members, and an entry with no action just means "this one changed". It is the wrong reading for a full list. The set starts empty there, so an entry that is not "added" is dropped even though the server just listed it. Afterwards onReceive hands the sets to getOfflineStore().replace, getOfflineStore().update and setContacts. A full list whose entries carry no action, or an action such as an update marker, would therefore leave the user with an empty or shrunken contact list, and the offline store's groups would be replaced by that shrunken set.

What I want is simple. In a full list, any entry not marked "deleted" belongs to its set. Outside a full list nothing changes. isFullList is already computed at the top of onReceive, so I only need to pass it down to onGroup and onContact and widen the one condition in each that decides whether the entry joins the set.

The same rule applies to groups and contacts, so I put it in one small private static helper, joinsSet(action, isFullList). It returns true for "added", or for anything at all when the list is full. Both methods call it only in the branch that has already ruled out "deleted", so the helper does not have to look for "deleted" itself. Its javadoc says that callers test for "deleted" first. One helper keeps the two paths from drifting apart. Inlining "added".equals(action) || isFullList twice would also work, but the reason behind the rule would then have to be explained in two comments instead of one.

I also looked at a different approach: seed the full-list sets while parsing and do a separate pass afterwards. That would need state this file does not keep, and it buys nothing. The decision can be made per entry, because a full list is the whole truth about which entries exist.

Some edge cases stay as they are. A group whose id equals Group.ID_ALL is still skipped before the action is read. An external group whose externalUri has no email match is still logged and dropped before membership is considered. A "deleted" entry in a full list still runs groups.remove or contacts.remove against a set that may not hold it, which is harmless. For contacts it still clears the group list through setGroups with an empty ArrayList. For incremental updates, joinsSet returns the same answer as the old "added".equals(action), so the behaviour there is identical. Entries that are already in the copied set stay, and nothing new is added without "added".

An example shows the difference. Take a full list holding a group with id "2", name "Friends" and no action, plus a contact with uri "sip:a", groups "2" and no action. Under the current lines, group 2 is renamed to "Friends" and contact sip:a gets group 2 in its memberships. Both sets stay empty, though, so onReceive logs "new contact list is 0 contacts in 0 groups" and hands empty sets onward. Under the new lines, both entries join their sets. The log line reads "new contact list is 1 contacts in 1 groups", and replace and setContacts receive the group and the contact.

A second example is an incremental list, with fullList absent or anything other than "true", that holds a contact sip:b with no action, where sip:b is not already among the OCS's contacts. Before and after, sip:b gets its memberships refreshed but is not added to the set, because isFullList is false and the action is not "added".

The comments must stay truthful too. The javadoc on onContact has to stop saying that a full-list contact not marked added never enters the set. The comment above the action handling in onGroup says any other action only renames a group. It needs to say that this holds outside a full list. The header comment of the file should mention the full-list rule next to its description of how entries apply their actions. The two private method signatures gain a boolean parameter. They are private, so nothing outside the class depends on them.

A test should pin several cases. In a full list, entries with no action and entries with an unrecognised action both appear in the resulting group and contact sets. In a full list, a "deleted" entry is absent and a deleted contact's groups are cleared. In an incremental list, an entry with no action is neither added nor removed, so the set keeps whatever the OCS already held. The ID_ALL group and an external group without an email stay out of the sets even in a full list.

@@ -3,8 +3,9 @@
  * list or as changes to the current one. Working sets start empty for a full list or as copies of
  * the OCS's current contacts and groups otherwise. Child tags are then read under Contact.LOCK,
  * and each group or contact entry applies its action to those sets and updates group names and
- * contact memberships. Afterwards the groups and contacts are written to the offline store and
- * both sets are handed to the OCS.
+ * contact memberships; in a full list every entry not marked deleted joins its set whatever its
+ * action. Afterwards the groups and contacts are written to the offline store and both sets are
+ * handed to the OCS.
  */
 package ocs.core;
 
@@ -85,11 +86,11 @@
                 }
                 else if ( "group".equals(tag) )
                 {
-                    onGroup( dispatcher, xpp, groups );
+                    onGroup( dispatcher, xpp, groups, isFullList );
                 }
                 else if ( "contact".equals(tag) )
                 {
-                    onContact( dispatcher, xpp, contacts );
+                    onContact( dispatcher, xpp, contacts, isFullList );
                 }
 
                 close( tag, xpp );
@@ -111,11 +112,11 @@
     }
 
     /**
-     * "deleted" clears the contact's groups and removes it, and "added" inserts it. Any other
-     * action only refreshes memberships, so in a full list a contact not marked added never enters
-     * the set.
+     * "deleted" clears the contact's groups and removes it, and "added" inserts it. In a full list
+     * any other action inserts it as well, since a full list names every contact that belongs to
+     * it; outside a full list any other action only refreshes memberships.
      */
-    private void onContact( RequestDispatcher dispatcher, XmlPullParser xpp, Set<Contact> contacts )
+    private void onContact( RequestDispatcher dispatcher, XmlPullParser xpp, Set<Contact> contacts, boolean isFullList )
     {
         String action = xpp.getAttributeValue( null, "action" );
         String uri = xpp.getAttributeValue( null, "uri" );
@@ -129,7 +130,7 @@
         }
         else
         {
-            if ( "added".equals(action) )
+            if ( joinsSet(action, isFullList) )
             {
                 contacts.add( c );
             }
@@ -153,7 +154,7 @@
         }
     }
 
-    private void onGroup( RequestDispatcher dispatcher, XmlPullParser xpp, Set<Group> groups )
+    private void onGroup( RequestDispatcher dispatcher, XmlPullParser xpp, Set<Group> groups, boolean isFullList )
     {
         String id = xpp.getAttributeValue( null, "id" );
 
@@ -198,15 +199,16 @@
 
         String action = xpp.getAttributeValue( null, "action" );
 
-        // Deleted groups leave the set, added ones join it, and any other action only renames a
-        // group that may or may not be in the set.
+        // Deleted groups leave the set and added ones join it. In a full list any other action
+        // joins it too; outside a full list any other action only renames a group that may or may
+        // not be in the set.
         if ( "deleted".equals(action) )
         {
             groups.remove( g );
         }
         else
         {
-            if ( "added".equals(action) )
+            if ( joinsSet(action, isFullList) )
             {
                 groups.add( g );
             }
@@ -219,4 +221,14 @@
             }
         }
     }
+
+    /**
+     * Whether an entry that is not marked "deleted" belongs to the working set: always when it is
+     * marked "added", and whatever its action when it comes in a full list, because a full list
+     * names every member. Callers test for "deleted" before asking.
+     */
+    private static boolean joinsSet( String action, boolean isFullList )
+    {
+        return "added".equals( action ) || isFullList;
+    }
 }
